When the type screen is rebuilt by the system, for example after a rotation or after the process comes back from the background, the type the user picked is forgotten. The type list is fetched again and the first type replaces whatever was on show, and the button label jumps back with it. The drop-down can also be opened before the types have arrived, and then it is empty. The screen should come back on the type the user was reading. It should fall back to the first type only when that type no longer exists.

Today the screen keeps three pieces of state in plain fields: the list of types, the index `current` of the type on show, and the `ItemFragment` last placed in the container. None of them is written to the instance state. When the activity is rebuilt, all three start over. The `fragment` field is null again, so `dataLoad` treats the rebuild as a first load and sends the `MPInfoType` request. When the answer comes, `disposeMessage` calls `showType(0)` unconditionally, and the first type replaces whatever was on show.

There is a second, quieter part of the problem. The fragment manager probably puts the last fragment back into `R.id.fragment` by itself during recreation, with its arguments intact, because it was added through a normal transaction. So for a short while the user does see the right type, and then `showType(0)` throws it away with a `replace`. The field `fragment` never points at that restored fragment. During that window, back and the full-screen video handling look at a null field, not at the fragment on show.

Take an example. The types come back as three entries with ids "11", "12" and "13", and the user picks the second from the drop-down, so `current` is 1 and the container holds a fragment whose arguments carry tid "12". After a rotation under the present lines, the button shows the layout's default text, a new request goes out, and the answer leads to `showType(0)`. The container then holds a fresh fragment for "11", `current` is 0, and the button reads the first type's name. The user's choice and the list position inside the restored fragment are both lost.

What I want is to remember the chosen type by its id, not by its index. The list comes from the server on every rebuild and may have changed in between, so an index could point at a different type. The id is the same string that `showType` already puts into the fragment arguments under "tid". I save that id and the button label in `onSaveInstanceState`. In `create`, when a saved state is present, I read them back, put the label on the button at once, and pick up the restored fragment with `findFragmentById(R.id.fragment)` so the field refers to what is really in the container. This relies on `create` running after the framework restores fragments, which is probably how `MActivity` drives it, since it is reached from `onCreate` after `super.onCreate`.

Once `fragment` can be non-null before any response, it can no longer tell a first load from a reload. I add a separate flag that turns true only when the `MPInfoType` answer has been handled. `dataLoad` asks for the types while that flag is false and otherwise reloads the list of the fragment on show. The check that leaves a web page alone stays. That also keeps the case where the first request fails: a later `dataLoad`, such as the one a publish triggers through `Frame.HANDLES`, asks for the types again, where before it did the same because `fragment` was still null. The comment on the field has to change, since it now says the field stays null until the first response.

In `disposeMessage` the selection comes from the wanted id. If a fragment is in the container, the wanted id is that fragment's own tid; otherwise it is the id read from the saved state. Taking it from the fragment first has one benefit. If two type requests happen to be in flight and both answer, the second answer still sees the kept fragment's tid, not a cleared saved id, and does not fall back to the first type. The id is looked up in the new list. A miss, or no id at all, gives index 0, which is the old behaviour. If the fragment in the container already shows the type at that index, I keep it, set `current` and set the button text from the list, so its list and scroll position survive. If not, `showType(index)` runs as before.

Deciding whether the fragment already shows the type needs care at the edges. When the list is empty, index 0 is not a valid position, and `showType(0)` makes a fragment with only `columnId`, so a restored fragment matches exactly when its arguments hold no tid. When the list is not empty, the fragment matches when its tid equals the id at the index. A restored fragment with no tid while the server now offers types does not match, so the first type replaces it. That is right, because the column-wide list is not one of the choices the drop-down offers.

Back to the example under the new lines. The saved tid is "12" and the saved label is the second type's name, which shows on the button straight away. The fragment field points at the restored fragment. The answer with "11", "12" and "13" gives index 1, the restored fragment's tid is "12", so it stays. `current` becomes 1, and the drop-down marks the second entry when opened. Now suppose the server drops "12" before the rebuild. The lookup misses and gives 0, the restored fragment does not match "11", and `showType(0)` shows the first type, as today.

In `onSaveInstanceState` the id to save depends on whether the types have arrived. After the answer it is the id at `current` when `current` is inside the list, and null when the list is empty. Before the answer it is the restored fragment's tid if there is one, or else the id still waiting from an earlier restore. This covers a second rotation before the first answer, and the choice survives it too. I override the method as public, which is allowed whatever access the base class declares, so it compiles against `MActivity` either way.

The drop-down needs one small guard. After a restore, the button carries a real label before the types are known, so it looks ready to use. Today, tapping it before the answer opens a popup over an empty list. I make `showPopup` return when the types have not arrived yet. Users will notice that the tap does nothing during that short window. After the answer the popup behaves exactly as now.

I considered saving the whole type list, so that no request would be needed after a rebuild. The entries are protobuf messages. Rebuilding them would mean a builder API the screen does not use yet, and the list would go stale anyway. Asking the server again keeps the list current and costs one request, as it does today. Saving the index alone would be less code, but a changed list would make it select the wrong type silently.

Nothing that other classes use changes. `columnId` stays a public field, set from the intent in the same way, and the context checks that the item widgets do against this class are untouched. The publish button, the login branch, the full-screen video methods and back keep their logic. Back gains only because `fragment` now points at the fragment really on show after a restore. The instance-state keys are private to this screen and are not persisted beyond the saved bundle.

A test should rotate after picking a type other than the first and check three things: the container keeps that fragment instance, the button keeps its label, and the popup marks the same row. A second case feeds a response that no longer holds the saved id and expects the first type. A third covers a column with no types, where the restored column-wide fragment must be kept and the button hidden. A fresh start with no saved state must still end on the first type, as it does now.

@@ -58,10 +58,23 @@
 	 */
 	private int current = 0;
 	/**
-	 * The fragment last put in the container. It stays null until the first response, which is how
-	 * dataLoad tells a first load from a reload.
+	 * The fragment in the container. On a fresh start it stays null until the first response; when
+	 * the screen is rebuilt it is the fragment the system put back.
 	 */
 	private ItemFragment fragment;
+
+	private static final String STATE_TID = "FrameSortAg.tid";
+	private static final String STATE_TYPE_NAME = "FrameSortAg.typeName";
+	/**
+	 * Id of the type to select when the types arrive and no fragment is in the container. It comes
+	 * from the saved state and is null on a fresh start, which selects the first type.
+	 */
+	private String pendingTid;
+	/**
+	 * Whether the MPInfoType answer has been handled. Until then dataLoad asks for the types, which
+	 * is how it tells a first load from a reload.
+	 */
+	private boolean typesLoaded = false;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -85,6 +98,15 @@
 		btn_type = (Button) findViewById(R.id.btn_type);
 		main = findViewById(R.id.main);
 		video = (FrameLayout) findViewById(R.id.video);
+		if (savedInstanceState != null) {
+			pendingTid = savedInstanceState.getString(STATE_TID);
+			String typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+			if (typeName != null) {
+				btn_type.setText(typeName);
+			}
+			// The system puts the last shown fragment back into the container by itself
+			fragment = (ItemFragment) getFragmentManager().findFragmentById(R.id.fragment);
+		}
 		btn_type.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,14 +138,15 @@
 
 	@Override
 	public void dataLoad(int[] ids) {
-		if (fragment != null) {
+		if (typesLoaded) {
 			// 重新加载当前的列表（网页不变）
-			if (fragment.webview == null) {
+			if (fragment != null && fragment.webview == null) {
 				fragment.dataLoad(null);
 			}
 			return;
 		}
-		// The request carries the fixed id "00" and the column; its answer arrives in
+		// The types are asked for until an answer arrives, even when a restored fragment is already
+		// on show. The request carries the fixed id "00" and the column; its answer arrives in
 		// disposeMessage.
 		loadData(new Updateone[] { new Updateone("MPInfoType", new String[][] {
 				{ "id", "00" }, { "columnId", columnId } }) });
@@ -132,12 +155,25 @@
 	@Override
 	public void disposeMessage(Son son) throws Exception {
 		if (!son.getMetod().equals("MPInfoType")) return;
-		// A response with no body counts as no types, which hides the type button. showType(0)
-		// then runs with no type and gives the column-wide list.
+		// A response with no body counts as no types, which hides the type button. The column-wide
+		// list is then shown, with no type.
 		types = son.build == null ? new ArrayList<MsgInfoType>()
 				: ((MsgInfoType.Builder) son.build).getChildTypeInfoList();
+		typesLoaded = true;
 		btn_type.setVisibility(types.isEmpty() ? View.GONE : View.VISIBLE);
-		showType(0);
+		// The type on show (or the saved one) is kept if the server still offers it, else the first
+		String wanted = fragment != null ? shownTid() : pendingTid;
+		pendingTid = null;
+		int index = indexOfType(wanted);
+		if (isShowing(index)) {
+			// The fragment already shows this type: keep it with its list and position
+			current = index;
+			if (index < types.size()) {
+				btn_type.setText(types.get(index).getName());
+			}
+		} else {
+			showType(index);
+		}
 	}
 
 	/** 显示第 index 个分类；没有分类时显示整个栏目的列表 */
@@ -161,7 +197,32 @@
 		getFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
 	}
 
+	/** Position of the type with the given id, or 0 when the id is null or no longer offered */
+	private int indexOfType(String tid) {
+		if (tid == null) return 0;
+		for (int i = 0; i < types.size(); i++) {
+			if (tid.equals(types.get(i).getId())) return i;
+		}
+		return 0;
+	}
+
+	/** The tid the fragment in the container was made with, or null when it has none */
+	private String shownTid() {
+		if (fragment == null || fragment.getArguments() == null) return null;
+		return fragment.getArguments().getString("tid");
+	}
+
+	/** Whether the fragment in the container is the one showType(index) would make */
+	private boolean isShowing(int index) {
+		if (fragment == null) return false;
+		String shown = shownTid();
+		if (index >= types.size()) return shown == null;
+		return types.get(index).getId().equals(shown);
+	}
+
 	private void showPopup() {
+		// After a restore the button shows a type before the types have arrived
+		if (!typesLoaded) return;
 		// A new popup is built on each open. The names follow the order of types, so a tapped
 		// position is also the index into types.
 		View view = LayoutInflater.from(this).inflate(R.layout.view_distance, null);
@@ -215,6 +276,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The type is saved by id, since the list may come back changed after the rebuild
+		String tid;
+		if (typesLoaded) {
+			tid = current < types.size() ? types.get(current).getId() : null;
+		} else {
+			tid = fragment != null ? shownTid() : pendingTid;
+		}
+		outState.putString(STATE_TID, tid);
+		outState.putString(STATE_TYPE_NAME, btn_type.getText().toString());
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back first leaves full-screen video; only when no video is shown does it close the
 		// screen.
